Paging through the server's bookmarks cannot be done reliably with this request. Entries that fail the validity check are dropped silently, so the parsed list can be shorter than the page the server actually sent. A caller that compares the list size with the requested count may stop too early. If it computes the next start from the number of kept entries, it re-fetches rows it has already seen. The parsed result should report how many entries the server sent and how many were discarded. It should also say where the next page starts and whether another page may follow.

The request takes a start and a count, sends them as parameters, and parses each ContentInfo element of the reply into an entry of mResponse.list. In onEndElement an entry is added only when isValid passes: bookmarkID, chapterID, contentID and contentType must all be non-empty. Anything else is thrown away, and a comment there says so: the entry is dropped without notice. After parsing, the caller gets the kept entries and nothing else.

That is a problem for a paged request. The natural way to walk all bookmarks is to ask for a page and check whether it came back full. If it did, ask again from start plus the number of rows received. Both steps need the number of rows the server sent, and that number is lost once invalid entries are filtered out. The list size mixes two different facts: how much the server returned, and how much of it was usable.

Take start 0 and count 10, where the server returns ten ContentInfo elements and two of them lack contentType. Today mResponse.list holds eight entries. A caller testing list.size() < count concludes this is the last page and stops, though the server may hold more. A caller that does continue would probably ask for start 8 and receive two rows it has already processed. With the new bookkeeping, the response reports ten received and two dropped, a next start of 10, and that more pages may follow.

A second case shows the other side. With start 20 and count 10, the server sends four elements, all valid. Today the list holds four entries. With the new fields, receivedCount is 4 and droppedCount is 0, the next start is 24, and hasMorePages is false because four is below the requested ten. That matches what the caller would have inferred from the list size, because nothing was dropped.

I put the new information on GetSystemBookmarkNewRsp rather than on the request object. The response is what callers already read after parsing, and the comment on mResponse describes it as the thing to read. The response only knows what page was asked for if it is told, so the constructor copies start and count into requestedStart and requestedCount. mResponse is initialised at its declaration, so it already exists when the constructor body runs. The private mStart and mCount stay as they are, because fillInParams still reads them to build the request.

Next to the page, the response gets two counters: receivedCount for every ContentInfo element that closed while an entry was open, and droppedCount for those that failed isValid. Two methods turn them into what a pager needs. getNextStart returns requestedStart plus receivedCount. This is correct whether the server counts from zero or from one, since the next page begins exactly as many rows later as this one held. hasMorePages returns true when requestedCount is positive and receivedCount is at least requestedCount.

I considered a simpler route: keep the invalid entries in the list and let callers filter them. That would change what every existing consumer receives, and elsewhere the list is merged straight into the shelf, probably on the assumption that every entry is usable. I also considered a list of the dropped entries for diagnostics. That holds objects nobody currently reads, and the counts answer the paging question without it. Plain int fields also follow the style of the class, which already exposes list as a public field.

The counting happens in onEndElement, where the keep-or-drop decision is already made. I restructure the branch slightly. If mCurrentContent is null when a ContentInfo end arrives, nothing was opened, so nothing is counted and the method returns. Otherwise receivedCount goes up. Then either the existing path runs unchanged (stamp userId, fall back to mBigLogo when logoUrl is empty, add to the list) or droppedCount goes up. The order of entries in list and their content are exactly as before. The stale comment about silent dropping becomes a comment that says the entry is still counted.

One subtlety is that mCurrentContent is never cleared after an entry closes. It stays pointing at the last entry until the next ContentInfo start replaces it. In a well-formed reply every ContentInfo end follows its own start, so each closing element is counted once. I do not change that lifetime here, because it affects how stray text after an entry is handled, and that is a separate matter from paging. The null check only guards the case where a ContentInfo end arrives before any start. That case cannot really happen in valid XML, but the old code also tested for null, so I keep the guard.

hasMorePages is deliberately conservative about counts of zero or below. A request for zero rows tells us nothing about further pages, so it reports false rather than claiming more exist and inviting an endless loop. If the server ever returns more elements than asked for, receivedCount exceeds requestedCount. The method then still says more may follow, and getNextStart moves past everything received, so nothing is fetched twice.

A full page is only a hint, not proof. If the server holds exactly ten bookmarks and the caller asks for ten, hasMorePages is true and the following request comes back empty. That costs one extra round trip, is the usual behaviour of count-based paging, and ends cleanly because an empty page reports false. The javadoc says "may follow" so nobody reads it as a guarantee.

Nothing a current caller relies on changes. The constructor signature stays, the request parameters and headers stay, and the list's contents and order stay. The ContentInfo entry class is not touched, so the code that builds entries by hand elsewhere compiles and behaves as before. The new members are additive public fields and methods on the response class. I also extend the class header comment and the comment on mResponse so they describe the counting, because both currently present the list as the only output.

A test should feed a reply with ten ContentInfo elements, two of them with an empty or missing contentType, into a request built with start 0 and count 10. It should assert a list size of 8, receivedCount 10, droppedCount 2, getNextStart 10 and hasMorePages true. A second case with start 20, count 10 and four valid elements should give getNextStart 24 and hasMorePages false. A case with count 0 should give hasMorePages false whatever the reply holds. It is also worth checking that the kept entries still carry the request's user id and the bigLogo fallback, to confirm the restructured branch kept that path intact.

Finally, the counters live on a response object that is created once per request instance. That matches how the list already behaves: reusing one request object to parse twice would accumulate in the list today, and would accumulate in the counters the same way. I keep them consistent with each other rather than resetting one and not the other.

@@ -4,8 +4,10 @@
  * become request parameters, and the user id becomes a header. onStartElement opens a new entry
  * when the current tag is ContentInfo, and onCharacters routes the text of each known child tag
  * into that entry. onEndElement keeps the entry only if isValid passes, stamping it with the
- * request's user id and a logo fallback. ContentInfo also converts an entry into the app's
- * Bookmark type and its data-package ContentInfo type.
+ * request's user id and a logo fallback. Every closed entry is counted, kept or dropped, so that
+ * mResponse can tell the caller where the next page starts and whether another page may follow.
+ * ContentInfo also converts an entry into the app's Bookmark type and its data-package
+ * ContentInfo type.
  */
 package com.pelrotra.sfreader.http;
 
@@ -43,6 +45,39 @@
 
 	public static class GetSystemBookmarkNewRsp {
 		public List<ContentInfo> list = new ArrayList<ContentInfo>();
+		/**
+		 * The start parameter this reply was requested with.
+		 */
+		public int requestedStart;
+		/**
+		 * The count parameter this reply was requested with.
+		 */
+		public int requestedCount;
+		/**
+		 * Every ContentInfo element of the reply, whether it was kept in list or dropped.
+		 */
+		public int receivedCount;
+		/**
+		 * ContentInfo elements that failed isValid and are therefore missing from list.
+		 */
+		public int droppedCount;
+
+		/**
+		 * The start to request for the following page. It moves past every entry the server
+		 * sent, including dropped ones, so no row is fetched twice.
+		 */
+		public int getNextStart() {
+			return requestedStart + receivedCount;
+		}
+
+		/**
+		 * True when the server filled the requested page, so another page may follow. This looks
+		 * at receivedCount rather than list.size(), because dropped entries still take up room in
+		 * the page. A count of zero or below never reports more pages.
+		 */
+		public boolean hasMorePages() {
+			return requestedCount > 0 && receivedCount >= requestedCount;
+		}
 	}
 	public static class ContentInfo{
 		public String authorName;
@@ -216,6 +251,8 @@
 	}
 	/**
 	 * Gathers every valid entry of the reply in document order; callers read it after parsing.
+	 * It also records the requested page and how many entries were received and dropped, for
+	 * paging through the bookmarks.
 	 */
 	public GetSystemBookmarkNewRsp mResponse = new GetSystemBookmarkNewRsp();
 	private final static String TAG_ADD_BOOKMARK_TIME = "addBookmarkTime";
@@ -260,6 +297,8 @@
 		this.mStart = start;
 		this.mCount = count;
 		this.mUserId = userId;
+		this.mResponse.requestedStart = start;
+		this.mResponse.requestedCount = count;
 	}
 	
 	@Override
@@ -290,8 +329,13 @@
 			throws NumberFormatException {
 		super.onEndElement(uri, localName, name);
 		if (TAG_CONTENT_INFO.equalsIgnoreCase(localName)){
-			// Entries that fail isValid are dropped without notice.
-			if (mCurrentContent != null && mCurrentContent.isValid()) {
+			if (mCurrentContent == null) {
+				return;
+			}
+			this.mResponse.receivedCount++;
+			// Entries that fail isValid are left out of the list but still counted, so paging
+			// can move past them.
+			if (mCurrentContent.isValid()) {
 				mCurrentContent.userId = mUserId;
 				if(TextUtils.isEmpty(mCurrentContent.logoUrl)){
 					// An entry without its own smallLogo falls back to the bigLogo text collected
@@ -299,6 +343,8 @@
 					mCurrentContent.logoUrl = mBigLogo;
 				}
 				this.mResponse.list.add(mCurrentContent);
+			} else {
+				this.mResponse.droppedCount++;
 			}
 		}
 	}
